The widget background loader only understands two kinds of stored "bg" values: images under the app's files folder and solid colours. Values that point at a bundled asset ("assets://…") or an app drawable ("res://…") are skipped on purpose and nothing is applied, so the view keeps whatever it showed before. Such backgrounds should load like file images do: fitted to the widget size, with the optional border, centre crop and rounded corners. If such a value names nothing that exists, the view should be left as it is. Existing file and colour values must behave exactly as today.

Today applyBackgroundConfig reads the "bg" preference, defaulting to "color://" followed by the widget's bgColor. It then follows one of two paths. A "file://" value is resolved under AppStorage's files root, loaded through Glide with a border (when borderWidth is above zero), a CenterCrop and RoundedCorners built from the miui_widget_radius dimension, and set as the bitmap after a zero tint. Anything else goes through a guard, `!text.startsWith("assets://") && !text.startsWith("res://")`, and only then tries the two colour forms.

That guard is the gap. The code knows both prefixes exist, because it names them, but a value with either prefix fails the guard and falls out of the method with no effect. For example, "assets://bg/wood.png" matches no branch today. The image view keeps its previous bitmap or resource, and the user sees a stale or default background. The same happens to "res://appwidget_music_album" or any other drawable reference.

The fix I want is to treat both as image sources that go through exactly the same Glide pipeline as file images. The widget context, the override size and the transformation list are identical whatever the source. So the work is mostly about separating "where the image comes from" from "how it is loaded and applied". I will move the loading code into a private helper that takes the context, a Glide model object, the border width and the corner radius. It builds the transformation list in the same order, overrides to widgetContext.size, submits, blocks on get(), and then calls setTint(0) and setBitmap. The exception handling stays the same: it catches ExecutionException and InterruptedException and prints the stack trace. Each scheme branch then only works out its model and calls the helper.

I prefer this to copying the try block three times, which the current shape of the method would invite. Three copies of the transformation list would drift: someone would change the corner radius handling in one and forget the others. I also prefer it to setting res:// drawables directly with setImageResource. That would be simpler, but those backgrounds would then ignore the border width and the rounded corners the user configured, so they would look different from a file image chosen through the same setting.

For assets, Glide already resolves the "file:///android_asset/" URI form through its asset loader when given a string model. So the assets branch strips the nine characters of "assets://" and prefixes that root. I will keep the root in a private constant so it is not a bare literal in the middle of the branch. An empty asset path returns early, just as the file branch does with an empty path today. For "assets://bg/wood.png" the model becomes "file:///android_asset/bg/wood.png".

For res:// values the stored part could plausibly be either a numeric resource id or a drawable name. A name is the safer thing to store, because ids change between builds. I will accept both. If the part after the six-character prefix is all digits, I parse it as an int and treat an overflow as not found. Otherwise I look it up with getResources().getIdentifier(name, "drawable", packageName) on widgetContext.context. getIdentifier returns 0 for unknown names, so 0 means "nothing to show" and the method returns without touching the view, matching how an empty file path is handled. A found id is passed to Glide as an Integer model, which Glide loads as a resource. For "res://appwidget_music_album" that resolves to the same drawable MusicWidget already uses through setImageResource, and the result is cropped and rounded to the widget size.

The file branch keeps its behaviour. It still checks for an empty path before building the absolute path, still logs "path=" plus the full path, and still loads the same string. The only difference is that the emptiness check now sits before the try block rather than inside it, which cannot change anything because isEmpty throws neither of the caught exceptions. A value like "file://photos/a.jpg" still ends up as the files root plus "/photos/a.jpg", with the border, crop and corners applied in that order.

The colour handling stays untouched. I replace the negated guard with two explicit else-if branches for assets and res, followed by a plain else that keeps the existing nested colour checks. The colour lines, their parseColorOr fallback of 0xFFFFFF, the card drawable and the setTintWithAlpha calls stay byte for byte. "color://#FF8800" still tints the white card with 0xFFFF8800. The default "color://" plus a decimal bgColor still goes through Integer.parseInt. A string with none of the known prefixes still does nothing, as before.

A few edge cases need thought. The blocking get() means the new branches, like the file branch, must run off the main thread. Callers such as MiuiSentence2x2Widget and MiuiChronometer2x2Widget already invoke this method where file backgrounds work, so that is probably already satisfied wherever it is called. A missing asset makes Glide fail the future with an ExecutionException. That is printed and the view stays as it was, which is the same failure behaviour file images already have. A res:// name that refers to something other than a drawable simply resolves to 0, because the lookup is restricted to the drawable type.

Nothing about the stored format changes. The prefixes are read exactly as they are written elsewhere, and no new value is produced. The public methods keep their signatures, so calls like applyBackgroundConfig(widgetContext), applyBackgroundColor and setTintWithAlpha from the widget classes compile and behave as before. The file header comment describes the method as choosing between a file image and a tinted card. I will update it to mention asset and drawable images too, since it would otherwise be false.

The existing inline comments about the transformation order, the blocking get() and the zero tint move with the code into the helper, because they describe that code. The comment explaining the plain decimal colour form stays where it is.

A test should pin down several things. The assets branch should hand Glide "file:///android_asset/" plus the stripped path. An empty "assets://" or an unknown "res://name" should leave the view untouched. "res://" followed by digits should use that id, and digits that overflow an int should be treated as not found. A named drawable should resolve through getIdentifier. Both colour forms should still produce the same tint and alpha calls as today, and a file value should still be loaded from the files root with the border transformation present exactly when borderWidth is above zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one image view of a widget's RemoteViews and sets its background. Solid colour calls go
  * through setImageBackground with the size and extras from a WidgetContext. applyBackgroundConfig
- * reads the "bg" preference and either loads a file image through Glide, with an optional border,
+ * reads the "bg" preference and either loads an image through Glide, with an optional border,
  * a centre crop and rounded corners, or shows a white card drawable tinted to a stored colour.
+ * Images come from the app's files folder ("file://"), the bundled assets ("assets://") or an app
+ * drawable given by name or numeric id ("res://").
  * Tint and alpha reach the remote view as setColorFilter and setImageAlpha calls.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.FutureTarget;
 
 public class WidgetBackgroundView extends RemoteViewsWrapper {
+    // Glide resolves this URI root to files inside the APK's assets folder.
+    private static final String ANDROID_ASSET_ROOT = "file:///android_asset/";
+
     public WidgetBackgroundView(WidgetRemoteViews remoteViews, int viewId) {
         super(remoteViews, viewId);
     }
@@ -88,40 +93,29 @@
         int borderWidth = BackgroundImageSetting.readBorderWidth(prefs);
         float cornorRadius = widgetContext.context.getResources().getDimension(R.dimen.miui_widget_radius);
         if (text.startsWith("file://")) {
-            Point size = widgetContext.size;
-            int width = size.x;
-            int height = size.y;
-            try {
-                String path = text.substring(7);
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                path = AppStorage.getFilesRoot().getAbsolutePath() + "/" + path;
-                Logger.log("path=" + path);
-                List<Transformation> list = new ArrayList<>();
-                if (borderWidth > 0) {
-                    list.add(new BorderTransformation(borderWidth));
-                }
-                list.add(new CenterCrop());
-                list.add(new RoundedCorners((int) cornorRadius));
-                Transformation[] array = list.toArray(new Transformation[]{});
-                // Transformations apply in list order: the border first when borderWidth is above
-                // zero, then the centre crop, then corners rounded by the miui_widget_radius
-                // dimension.
-                RequestBuilder<Bitmap> imageRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(remoteViews.context).asBitmap().transform(array);
-                RequestBuilder<Bitmap> imageRequestBuilder1 = (RequestBuilder<Bitmap>) imageRequestBuilder.override(width, height);
-                FutureTarget<Bitmap> futureTarget = (FutureTarget<Bitmap>) imageRequestBuilder1.load(path).submit();
-                // get() blocks until Glide finishes, so this must run off the main thread; a
-                // failed or interrupted load is printed and the view stays as it was.
-                Bitmap bitmap = (Bitmap) futureTarget.get();
-                // A tint of 0 is a fully transparent colour filter, so an earlier colour tint no
-                // longer colours the loaded image.
-                setTint(0);
-                setBitmap(bitmap);
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
+            String path = text.substring(7);
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
-        } else if (!text.startsWith("assets://") && !text.startsWith("res://")) {
+            path = AppStorage.getFilesRoot().getAbsolutePath() + "/" + path;
+            Logger.log("path=" + path);
+            loadImageBackground(widgetContext, path, borderWidth, cornorRadius);
+        } else if (text.startsWith("assets://")) {
+            String assetPath = text.substring(9);
+            if (TextUtils.isEmpty(assetPath)) {
+                return;
+            }
+            Logger.log("asset=" + assetPath);
+            loadImageBackground(widgetContext, ANDROID_ASSET_ROOT + assetPath, borderWidth, cornorRadius);
+        } else if (text.startsWith("res://")) {
+            // An id of 0 means the value names no drawable; the view is left as it was.
+            int resId = resolveDrawableRes(widgetContext, text.substring(6));
+            if (resId == 0) {
+                return;
+            }
+            Logger.log("res=" + resId);
+            loadImageBackground(widgetContext, resId, borderWidth, cornorRadius);
+        } else {
             if (text.startsWith("color://#")) {
                 int number2 = AppUtils.parseColorOr(text.substring(8), 0xFFFFFF);
                 setImageResource(R.drawable.drawable_miui_widget_card_bg_white);
@@ -135,4 +129,48 @@
             }
         }
     }
+
+    private void loadImageBackground(WidgetContext widgetContext, Object model, int borderWidth, float cornorRadius) {
+        Point size = widgetContext.size;
+        int width = size.x;
+        int height = size.y;
+        try {
+            List<Transformation> list = new ArrayList<>();
+            if (borderWidth > 0) {
+                list.add(new BorderTransformation(borderWidth));
+            }
+            list.add(new CenterCrop());
+            list.add(new RoundedCorners((int) cornorRadius));
+            Transformation[] array = list.toArray(new Transformation[]{});
+            // Transformations apply in list order: the border first when borderWidth is above
+            // zero, then the centre crop, then corners rounded by the miui_widget_radius
+            // dimension.
+            RequestBuilder<Bitmap> imageRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(remoteViews.context).asBitmap().transform(array);
+            RequestBuilder<Bitmap> imageRequestBuilder1 = (RequestBuilder<Bitmap>) imageRequestBuilder.override(width, height);
+            FutureTarget<Bitmap> futureTarget = (FutureTarget<Bitmap>) imageRequestBuilder1.load(model).submit();
+            // get() blocks until Glide finishes, so this must run off the main thread; a
+            // failed or interrupted load is printed and the view stays as it was.
+            Bitmap bitmap = (Bitmap) futureTarget.get();
+            // A tint of 0 is a fully transparent colour filter, so an earlier colour tint no
+            // longer colours the loaded image.
+            setTint(0);
+            setBitmap(bitmap);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int resolveDrawableRes(WidgetContext widgetContext, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(name)) {
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return widgetContext.context.getResources().getIdentifier(name, "drawable", widgetContext.context.getPackageName());
+    }
 }
